In the vessel-switch dialog, the show button and the confirm button disagree about what the text in the search field means. If the dialog opens with a vessel's name and the user confirms without touching it, the vessel goes back to the controller as a typed name with key -1, so its id is lost. Confirming should keep the id of a vessel whose name is unchanged or has been restored. Text of only spaces should count as empty on confirm. The show button should give its existing toast for blank text, or when no usable id is known.

The switch dialog puts vesselName into the search field and then wires two buttons that each read the same text. The show button compares it with the title of the last pick, then with vesselName, and opens vesselId in that second case. The confirm button compares it only with the last pick. It never looks at vesselName or vesselId, although both are parameters of switchVessel and in scope.

That omission is the cause of the bug. Take a dialog opened with vesselName "A" and vesselId 7, where the user presses confirm at once. The local vessel is still null, so its title falls back to the empty string, "A" does not match that, and the last branch builds SelectValue(-1, "A", "", null). The show button, given the same untouched text, opens vessel 7. One dialog therefore gives two answers for the same text, and the answer that is sent to the controller is the wrong one.

The consequence depends on what the controller does with key -1, which I still have to check. In this dialog, -1 is the key for a name that was typed and never picked, so the controller probably treats it as a vessel known only by name. Pressing confirm without any change would then probably detach the task from its real vessel, which nobody expects from that button.

There is a smaller disagreement around blank text. Confirm tests isEmpty, so three spaces are sent as a SelectValue whose title is three spaces. The show button tests isNotBlank, but only for the picked vessel. If the dialog opens with an empty vesselName and the field stays empty, the text equals vesselName and the button opens whatever vesselId holds, although no vessel is named.

The simplest repair would be one more branch in the confirm handler that checks vesselName. I do not want that, because it keeps two hand-written copies of the same decision, and those copies drifting apart is exactly what went wrong here. Instead, a private function, findVessel, takes the text, the last pick and the vessel the dialog was opened with, and returns the SelectValue that the text stands for. Both handlers call it.

Another tempting option is to initialise the existing vessel variable with the current vessel and leave the handlers almost alone. It works for an immediate confirm but fails after a pick. If the user picks "Star" with key 12 and then types "A" again, the variable holds only "Star", and the id 7 is gone. The show button handles that sequence correctly today, so this option would even make it worse. I therefore keep two values, picked and current, and current never changes while the dialog is open.

The order inside findVessel matters. Blank text gives null first. Then the pick is compared, then the current vessel, and anything else becomes a SelectValue with key -1 and the typed text as title. Putting the pick ahead of the current vessel matters when two vessels share a name: if the dialog opened with "A" and id 7 and the user deliberately picks another "A" with key 9, the result must be 9. The show button already checks in that order, so I keep it.

With the new lines, the first example gives SelectValue(7, "A", "", null) on confirm, and the show button still opens 7. A second example is picking "Star" with key 12 and then editing the text to "Star 2". Today confirm sends SelectValue(-1, "Star 2", "", null), and it still does afterwards, because neither title matches. The show button gives its toast for that text both before and after.

The current vessel needs some care when it has no real id. A task may have a vessel name that was only typed, and vesselId is then probably 0 or -1. If I wrapped such an id in a SelectValue, confirm could send key 0, where today it sends -1 for the same text. So current exists only when vesselId is greater than 0. Otherwise the unchanged name falls through to the typed-name case and keeps key -1. This assumes that real vessel ids are positive, which is the usual case but is worth confirming.

The same rule changes the show button a little. With the name "A" and vesselId 0, it currently opens the vessel structure for id 0, which probably leads nowhere useful. Afterwards the resolved key is -1 and the user gets the toast from tip_report_creating_ship_err, which this handler already shows for unknown names. A picked entry that itself carries key -1 also ends in the toast, because there is no vessel to open. Blank text resolves to null, and the handler maps null to the same key, so it gets the toast too.

I give the value -1 a name, NO_VESSEL_KEY, because it now has two jobs that must agree: findVessel writes it for typed names, and the show handler compares against it. It is declared as a Long, since vesselId is a Long and is passed to openVesselStructure in the same position as the key of the pick. The value itself stays -1, so whatever the controller does with typed names still receives the key it receives today.

For the current vessel I have only a name and an id, so the last two arguments of SelectValue are "" and null, the same values that the typed-name case already uses. If the controller reads those fields for a picked vessel, it will find them empty here. That is no worse than today, when the untouched name arrives with the same two values and without the id as well. It is still worth a look at how selectValue uses them.

The outside of the dialog does not move. The signature of switchVessel keeps its parameters and types, and the search callback still stores the pick, only under the name picked. The confirm handler still dismisses the dialog after handing over the value. TaskUtil maps TaskType.LPS.type to this activity's class, and neither the class name nor its declaration line changes, so that mapping is unaffected.

A test should pin down what confirm passes to selectValue. Opened with "A" and 7, an immediate confirm must give key 7, and so must picking "Star" and then restoring "A". Picking another "A" with key 9 must give 9, "Star 2" must give -1 with that title, and spaces must give null. With vesselId 0, the unchanged name must still give -1. For the show button, the useful cases are the unchanged name opening 7, and the toast for blank text and for a name without an id.

@@ -43,6 +43,11 @@
 
 /** 监管 **/
 class LpsMainActivity : LpsBaseActivity(), TaskPhotoView {
+    companion object {
+        /** Key of a SelectValue that holds only a typed name, with no known vessel behind it. */
+        private const val NO_VESSEL_KEY = -1L
+    }
+
     private lateinit var binding: HeadTabBinding
     /**
      * Created along with the activity and never replaced, so presenter, task and currentView all
@@ -163,61 +168,80 @@
         binding.pager.currentItem = index
     }
 
-    /** 切换船舶弹窗 **/
+    /**
+     * 切换船舶弹窗
+     *
+     * The show and confirm buttons both resolve the text of the search field through findVessel,
+     * so they always agree on which vessel the text stands for.
+     *
+     * @param vesselName name of the vessel in use now, shown as the initial text
+     * @param vesselId id of that vessel; if it is not positive, the name has no known vessel
+     * @param getData looks up the vessels to offer for the text in the search field
+     */
     suspend fun switchVessel(vesselName: String, vesselId: Long, getData: suspend (String) -> MutableList<SelectValue>?) {
         withContext(Dispatchers.Main) {
             val view = ViewInflater.inflate(this@LpsMainActivity, R.layout.lps_switch_vessel, null)
             val searchView = view.findViewById<EditText>(R.id.vessel_name)
             searchView.setText(vesselName)
+            // The vessel the dialog was opened with. It is kept apart from the pick, so restoring
+            // its name after picking another vessel selects it again.
+            val current = if (vesselId > 0) SelectValue(vesselId, vesselName, "", null) else null
             // Holds the most recent pick from the search field, and both click handlers below read
             // it.
-            var vessel: SelectValue? = null
+            var picked: SelectValue? = null
             view.findViewById<View>(R.id.show_vessel).setOnClickListener {
-                val vesselInfo = searchView.text.toString()
-                // If the text still matches the picked title, that vessel opens. Unchanged
-                // original text opens vesselId, and anything else shows a toast. Example: opened
-                // with "A" and id 7, typing "B" without picking shows the toast, while leaving "A"
-                // opens 7.
-                if (vesselInfo.isNotBlank() && vessel?.title == vesselInfo) {
-                    TaskNavigator.instance.openVesselStructure(this@LpsMainActivity, vessel?.key ?: -1)
+                // Only a vessel with a known key can be opened, and anything else shows a toast.
+                // Example: opened with "A" and id 7, typing "B" without picking shows the toast,
+                // while leaving "A" opens 7.
+                val vesselKey = findVessel(searchView.text.toString(), picked, current)?.key ?: NO_VESSEL_KEY
+                if (vesselKey != NO_VESSEL_KEY) {
+                    TaskNavigator.instance.openVesselStructure(this@LpsMainActivity, vesselKey)
                 } else {
-                    if (vesselInfo == vesselName) {
-                        TaskNavigator.instance.openVesselStructure(this@LpsMainActivity, vesselId)
-                    } else {
-                        AlertUtil.showToast(ResUtils.getString(R.string.tip_report_creating_ship_err))
-                    }
+                    AlertUtil.showToast(ResUtils.getString(R.string.tip_report_creating_ship_err))
                 }
             }
             view.findViewById<View>(R.id.create_vessel).setOnClickListener {
                 PageRouter.instance.startActivityForResult(this@LpsMainActivity,
                         bundleOf(), VesselEditActivity::class.java, 6005)
             }
-            // This callback is the only place vessel is assigned.
+            // This callback is the only place picked is assigned.
             ViewInflater.bindSearch(searchView, getData, {
-                vessel = it
+                picked = it
             })
             val dialog = AlertUtil.createDialog(view)
             view.findViewById<View>(R.id.cancel).setOnClickListener {
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.confirm).setOnClickListener {
-                val vesselInfo = searchView.text.toString()
-                // Empty text sends null. Text equal to the picked title sends that SelectValue.
-                // Any other text sends a new SelectValue with key -1 and the typed text as title,
-                // so picking "Star" and then editing it to "Star 2" sends SelectValue(-1, "Star
-                // 2", "", null).
-                if (vesselInfo.isEmpty()) {
-                    controller.selectValue(null)
-                } else if (vesselInfo == vessel?.title ?: "") {
-                    controller.selectValue(vessel)
-                } else {
-                    val tempVessel = SelectValue(-1, vesselInfo, "", null)
-                    controller.selectValue(tempVessel)
-                }
+                // Blank text sends null. Example: opened with "A" and id 7, confirming at once
+                // sends key 7, while picking "Star" and then editing it to "Star 2" sends
+                // SelectValue(-1, "Star 2", "", null).
+                controller.selectValue(findVessel(searchView.text.toString(), picked, current))
                 dialog.dismiss()
             }
             // Shown only after every listener has been wired.
             dialog.show()
+        }
+    }
+
+    /**
+     * Finds the vessel that the text of the switch dialog stands for.
+     *
+     * The pick is compared before the current vessel, so a deliberately picked vessel wins over
+     * the current one when both have the same name.
+     *
+     * @param text text of the search field
+     * @param picked last vessel picked from the search results, or null if there was no pick
+     * @param current vessel the dialog was opened with, or null if it has no valid id
+     * @return null for blank text, the matching vessel if there is one, and otherwise a new
+     * SelectValue with NO_VESSEL_KEY and the text as its title
+     */
+    private fun findVessel(text: String, picked: SelectValue?, current: SelectValue?): SelectValue? {
+        return when {
+            text.isBlank() -> null
+            text == picked?.title -> picked
+            text == current?.title -> current
+            else -> SelectValue(NO_VESSEL_KEY, text, "", null)
         }
     }
 
